When a user confirms on the password retrieval screen, the app moves on to the reset mail confirmation screen, and the screen that opened password retrieval learns nothing about it. If the user then comes back, that opener cannot tell a requested reset from a visit that was abandoned, so it cannot, for example, remind the user to check their mail.

Let the opener ask, through `PasswordRetrievalFragment.consumeResetRequested` with its own back stack entry, whether a reset was requested. Each request should be reported only once. Navigation to the confirmation screen must stay as it is.

`navigateToResetConfirmation` is where the fragment reacts to a confirmation. Today it looks up the nav controller from the view and calls `navigate` with the action that leads to the reset mail confirmation fragment. It does nothing else, so the fact that the user asked for a reset is lost to every destination further back on the stack. An opener that becomes current again, probably the sign-in screen, is in the same state whether the user confirmed or simply turned back.

The natural carrier for this fact is the back stack entry of the opener. Every `NavBackStackEntry` has a `SavedStateHandle`, and the navigation library recommends that handle for returning a result to an earlier destination. A flag in this fragment would not do, because the opener has no reason to hold a reference to it, and the fragment is gone once its entry is popped. A static flag would be shared by all openers and would not survive process death, whereas a Boolean in the handle is saved with the navigation state.

The order inside `navigateToResetConfirmation` matters. While the retrieval screen is the current destination, `previousBackStackEntry` is the entry of the opener. As soon as `navigate` has run, the confirmation destination is current, and the previous entry is normally the retrieval screen itself. So I write the record first and navigate second, with a short comment on the reason, since swapping the two calls would still compile and would silently put the record on the wrong entry.

For reading, I prefer a function in the companion object to a public key. With a public key, each opener has to know the value type, supply the default and remember to remove the value. If one forgets the removal, a request from an earlier visit shows up again after a later visit that was abandoned. `consumeResetRequested` does all three: it removes the value, returns it, and falls back to false when nothing was stored. The key can then stay private. The function takes the entry as a parameter because only the opener knows for certain which entry is its own.

Take a stack of sign-in followed by password retrieval. Under the present lines, a confirmation navigates and leaves the sign-in entry's handle untouched. Under the new lines, the same confirmation stores true on the sign-in entry and then navigates with the same action. When sign-in later calls `consumeResetRequested` with its entry, it gets true, and a second call gets false. If the user leaves the retrieval screen without confirming, nothing is stored and the first call already gives false.

Some edge cases need a decision. If the retrieval screen is the first destination, `previousBackStackEntry` is null, the safe calls skip the write, and navigation goes ahead as before. If the fragment has no view, the present safe-call chain does nothing, and the early return keeps that. Two confirmations before the opener reads are reported as one, which suits a yes or no question. The handle has to be used on the main thread, but `navigate` has the same requirement, so the write adds no new constraint.

The record means exactly that the screen invoked its confirmation callback. Whether `PasswordRetrievalScreen` does so only after the request has been accepted still has to be checked before an opener words its message as a fact. The opener also needs its own change before a user sees any difference. The opening comment describes the confirmation callback as only moving on, so it has to mention the record as well.

A test with a `TestNavHostController` should place an opener below the retrieval destination, trigger the confirmation, and check that the current destination is the confirmation fragment. It should then check that `consumeResetRequested` on the opener's entry gives true once and false afterwards. Two further cases are worth pinning down: an entry that never saw a confirmation gives false, and a confirmation with no previous entry still navigates.

@@ -3,7 +3,8 @@
  * navigation. While the view is being created, it registers a back callback that pops the nav back
  * stack and builds the screen, whose back button goes through the activity's back dispatcher.
  * onViewCreated then creates the view model that the screen reads. The screen's confirmation
- * callback moves on to the reset mail confirmation fragment.
+ * callback records on the previous back stack entry that a reset was requested, then moves on to
+ * the reset mail confirmation fragment. The destination of that entry can read the record once.
  */
 package be.misafen.sudinfo.androidApp.ui.connection.signin
 
@@ -15,12 +16,28 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.BaseActivity
 import be.misafen.sudinfo.androidApp.ui.compose.screens.authentication.PasswordRetrievalScreen
 
 class PasswordRetrievalFragment : Fragment() {
+    companion object {
+        private const val KEY_RESET_REQUESTED = "passwordResetRequested"
+
+        /**
+         * Tells the destination that opened this screen whether a password reset was requested
+         * here, and clears the record, so that each request is reported only once.
+         *
+         * @param openerEntry the back stack entry of the destination that opened this screen
+         * @return true if a reset was requested since the last call for the same entry
+         */
+        fun consumeResetRequested(openerEntry: NavBackStackEntry): Boolean =
+            openerEntry.savedStateHandle.remove<Boolean>(KEY_RESET_REQUESTED) ?: false
+    }
+
     /**
      * Assigned in onViewCreated, which runs after onCreateView returns, so the composition must
      * not read it before then.
@@ -62,8 +79,21 @@
         passwordRetrievalViewModel = PasswordRetrievalViewModel()
     }
 
+    /**
+     * Leaves the record for consumeResetRequested on the entry of the destination that opened this
+     * screen. Without such an entry there is nobody to tell, and nothing is stored.
+     */
+    private fun recordResetRequested(navController: NavController) {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_RESET_REQUESTED, true)
+    }
+
     private fun navigateToResetConfirmation() {
-        view?.findNavController()
-            ?.navigate(R.id.action_passwordRetrievalFragment_to_passwordResetMailConfirmationFragment)
+        val navController = view?.findNavController() ?: return
+
+        //Must come first: after navigate() the previous entry is no longer the opener
+        recordResetRequested(navController)
+        navController.navigate(R.id.action_passwordRetrievalFragment_to_passwordResetMailConfirmationFragment)
     }
 }
